stop() and pause() each repeat the same block: check that a player exists and is started, stop it, and swallow any failure. Only pause then records which player it stopped. Keeping two copies of this check invites drift. Both should share one definition, with behaviour unchanged.

Both stop() and pause() walk the players array with the same loop body. That body is a try block that checks players[i] != null and getState() == Player.STARTED, calls stop(), and ignores any exception in an empty catch. The only difference is that pause() also sets pausedIndex = i after the stop succeeds. Because the assignment sits after players[i].stop() inside the try, a player whose stop throws is never recorded as paused. That detail is easy to lose if one copy is later edited and the other is not.

I want one private method that holds the "stop this player if it is playing" step. It returns whether it actually stopped the player. stop() then simply calls it for each index, and pause() records the index when it returns true. That keeps the rule "only a successfully stopped player counts as paused" in one place. I considered making stop() call pause() and then resetting pausedIndex, but that would tie the two methods' meanings together. It would also make stop() quietly clear pause state, which it does not do today. play() has a similar started-then-stop check, but it lets exceptions reach its caller on purpose, so I leave it alone.

Nothing a caller sees changes. The method stays private, and the public names and signatures stay the same. The swallowed exceptions are still swallowed, and the order of the checks is the same. A test should cover the case with several started players: pausedIndex should still end on the last index that was stopped, because the loop overwrites it each time, as it does now. If stop throws on a player, that index must not be recorded.

For example, take two players where index 0 is realized but not started and index 1 is started. Today pause() stops player 1 and leaves pausedIndex at 1. With the shared helper, the call returns false for 0 and true for 1, so pausedIndex is again 1. If player 1's stop throws, pausedIndex stays -1 in both versions. stop() over the same array stops only player 1 either way.

@@ -55,12 +55,7 @@
 
     public void stop() {
         for (int i = 0; i < players.length; i++) {
-            try {
-                if (players[i] != null && players[i].getState() == Player.STARTED) {
-                    players[i].stop();
-                }
-            } catch (Exception e) {
-            }
+            stopIfStarted(i);
         }
     }
 
@@ -76,14 +71,22 @@
     public void pause() {
         pausedIndex = -1;
         for (int i = 0; i < players.length; i++) {
-            try {
-                if (players[i] != null && players[i].getState() == Player.STARTED) {
-                    players[i].stop();
-                    pausedIndex = i;
-                }
-            } catch (Exception e) {
+            if (stopIfStarted(i)) {
+                pausedIndex = i;
             }
         }
+    }
+
+    /** Stops player i if it is playing; true only if it was stopped here without error. */
+    private boolean stopIfStarted(int i) {
+        try {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                players[i].stop();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public void resume() {
